The provisioning-notification test can pass when it should fail, and it leaves settings behind. It checks only the newest entry in the server's shared list, so a call that records nothing still passes if an older matching entry is already there. An empty list throws an index error rather than failing an assertion. The default-system-name check assumes the system-name property is unset without making sure of it. The IdentityIQ URL property is never cleared. Each call should be shown to add exactly one entry, and the test should leave no properties behind.

The notify test starts the IdentityIQ stand-in, sets the IdentityIQ URL as a system property and calls `notifyProvisioning` four times. After the first two calls, `assertLastNotification` reads `notifications.get(notifications.size() - 1)` and compares it with the expected system and identity. The list is static, so it lives for the whole JVM and keeps entries from earlier test methods, earlier test classes and earlier calls in this same method.

That makes the helper prove less than it seems to. Suppose the list already holds two entries and the last is {"Sun IDM", "jdoe"}. Now suppose `notifyProvisioning` returns a result with no exceptions but never reaches the server. Under the present lines the size is still 2, index 1 still holds {"Sun IDM", "jdoe"}, and the assertion passes. The third call is already guarded by a before-and-after count, but the first two are not. If the list is empty, the helper computes index -1 and throws an IndexOutOfBoundsException. The comment admits this. A reader then gets a stack trace instead of a clear assertion failure.

The fix is to make the helper take the list size from before the call. It then asserts that the size is now exactly one larger, with a message naming what is counted, and only then compares the entry at that old size. In the example above, the new lines expect 3 entries, find 2, and fail with "notifications recorded by this call". If the call recorded exactly one entry, that entry is at index `before`, which is the last one, so a correct call still passes. Two entries from one call now fail too, and the old check missed that as well. I keep the helper's name and only add the parameter. It is a package-private helper of this test class, so probably nothing else calls it.

I considered clearing the static list at the start of the test instead. But it belongs to the stand-in server, and other tests in the JVM may read it. Measuring relative to a snapshot touches nothing outside this test. The third call already uses that style with its `sent` variable, so I declare `sent` before the first call and reassign it before each later one.

The second weakness is the default system name. The comment claims no system property is set, but nothing ensures it. The `finally` block clears `CONFIG_IIQ_SYSTEM` only after this test's own run. A value from the JVM command line or from another test would make the "Sun IDM" check fail for reasons unrelated to `WorkflowServices`. Clearing the property right after starting the server, before the `try`, makes the comment true. The existing clear in `finally` stays.

The third weakness is `CONFIG_IIQ_URL`. It is set and never cleared. After this method it still points at a port whose server is stopped, and JUnit 4 does not promise method order. `unknownOpIsAnErrorAndMissingOpDoesNothing`, or any later test in the JVM, may therefore run with a URL to a dead address. The final assertion needs the URL after the server stops, because it checks that a failed request becomes one exception. So the URL must be cleared after that assertion, not in the existing `finally`. I wrap the post-stop checks in their own `try` and clear the URL in its `finally`, so it is cleared even if the exception-count assertion fails.

With the server stopped, one more case is worth pinning down. A view without `VIEW_IIQ` should make no request at all, so even a dead server should give no exception. The running-server check for "bob" cannot tell "skipped the request" from "sent it and the server ignored it". With the server down, a request that was sent would show up as an exception. The comments at the "bob" call and in `view` already say such a view sends nothing. This case tests that directly and does not relax anything. I also check that the stopped server's list did not grow, using a fresh `sent` declared in the new block. The earlier `sent` lives in the first `try` block's scope, so there is no clash.

The class comment says the test points `WorkflowServices` at the server through system properties and checks what the server recorded. That is still true, but it should also say that each call must add exactly one entry and that the properties are cleared afterwards. I update that sentence and leave the rest of the comment alone.

Nothing in `unknownOpIsAnErrorAndMissingOpDoesNothing` or `toGenericObjectReadsExtendedResponses` changes. Their assertions stay as they are. No existing check is weakened: the equality of the recorded pair is still asserted, now with the count as well. The post-stop exception count is still exactly 1. Once the system property is cleared up front, the default-name check uses the same literal as before.

@@ -3,7 +3,9 @@
  * operation as an argument and the user view as a variable. Outcomes are read from the returned
  * WavesetResult, whose exception list holds failures instead of them being thrown. The notify test
  * starts IdentityIQServer on a free port, points WorkflowServices at it through system properties,
- * and checks what the server recorded in its static list in this JVM.
+ * and checks that each call adds exactly one entry to the server's static list in this JVM, which
+ * may already hold entries from other tests. The properties are cleared afterwards so that they
+ * do not reach other tests.
  */
 package branobex.integration.idm;
 
@@ -40,9 +42,15 @@
         return view;
     }
 
-    void assertLastNotification(String system, String identity) {
-        // Reads the newest entry; an empty list makes the index -1 and throws.
-        String[] last = IdentityIQServer.notifications.get(IdentityIQServer.notifications.size() - 1);
+    /**
+     * Checks that exactly one notification was recorded since the list held {@code before}
+     * entries, and that it carries the given system and identity. An older matching entry left
+     * in the shared list cannot make a call that sent nothing pass.
+     */
+    void assertLastNotification(int before, String system, String identity) {
+        assertEquals("notifications recorded by this call", before + 1,
+                     IdentityIQServer.notifications.size());
+        String[] last = IdentityIQServer.notifications.get(before);
         assertArrayEquals(new String[] {system, identity}, last);
     }
 
@@ -53,16 +61,20 @@
         HttpServer server = IdentityIQServer.start(0);
         System.setProperty(WorkflowServices.CONFIG_IIQ_URL,
                            "http://localhost:" + server.getAddress().getPort() + "/identityiq/spml");
+        // The default-name check below needs the system property unset, whatever ran before.
+        System.clearProperty(WorkflowServices.CONFIG_IIQ_SYSTEM);
         try {
+            int sent = IdentityIQServer.notifications.size();
             assertTrue(call("notifyProvisioning", view("jdoe", true)).getExceptions().isEmpty());
             // With no system property set, the notification carries the default system name.
-            assertLastNotification("Sun IDM", "jdoe");
+            assertLastNotification(sent, "Sun IDM", "jdoe");
 
             System.setProperty(WorkflowServices.CONFIG_IIQ_SYSTEM, "HR");
+            sent = IdentityIQServer.notifications.size();
             assertTrue(call("notifyProvisioning", view("asmith", true)).getExceptions().isEmpty());
-            assertLastNotification("HR", "asmith");
+            assertLastNotification(sent, "HR", "asmith");
 
-            int sent = IdentityIQServer.notifications.size();
+            sent = IdentityIQServer.notifications.size();
             // A view without VIEW_IIQ sends nothing and records no error; the unchanged count
             // shows this.
             assertTrue(call("notifyProvisioning", view("bob", false)).getExceptions().isEmpty());
@@ -73,9 +85,20 @@
             System.clearProperty(WorkflowServices.CONFIG_IIQ_SYSTEM);
             server.stop(0);
         }
-        // Once the server is stopped, the failed request is reported as exactly one exception in
-        // the result rather than thrown.
-        assertEquals(1, call("notifyProvisioning", view("jdoe", true)).getExceptions().size());
+        try {
+            int sent = IdentityIQServer.notifications.size();
+            // Once the server is stopped, the failed request is reported as exactly one exception
+            // in the result rather than thrown.
+            assertEquals(1, call("notifyProvisioning", view("jdoe", true)).getExceptions().size());
+            // A view without VIEW_IIQ makes no request at all, so even with the server down there
+            // is no error to report.
+            assertTrue(call("notifyProvisioning", view("bob", false)).getExceptions().isEmpty());
+            assertEquals(sent, IdentityIQServer.notifications.size());
+        } finally {
+            // Cleared so that other tests in this JVM, in whatever order they run, are not pointed
+            // at the stopped server.
+            System.clearProperty(WorkflowServices.CONFIG_IIQ_URL);
+        }
     }
 
     @Test
